The assertions in the size-formatter tests carry no messages. When one fails, the report shows only the two strings or numbers, such as "1 KB" against "1024 B". It does not say which formatter was called or with how many bytes. Several inputs in one method can give the same expected text, so telling a bad bound from a bad unit means counting lines in the source. Each failure should name the formatter and the exact byte count it was given. No check may be dropped or loosened.

The test class pins four formatters at their unit bounds. Each test method runs several plain two-argument assertEquals calls in a row on the same formatter. The inputs are built from the KB through EB constants, for example KB - 1, KB + KB / 2 and 3 * GB. When any of these assertions fails, JUnit reports only the expected and actual values. The formatter and the input that produced them are not named.

The inputs sit one byte apart on purpose, so this matters more here than in most tests. Take the BaseClass check that exactly 1024 stays "1024 B" while 1025 becomes "1 KB". If the bound moves, both lines may fail with texts that look nearly alike. The same goes for the StartActivity check that GB - 1 prints "1024 MB" while GB prints "1 GB". Without the input in the message, a reader cannot tell which side of the bound broke, and so cannot tell whether the comparison or the rounding changed.

Several methods also repeat expected texts. "1 KB" appears for BaseClass, SettingFragmentNew, StartActivity and StorageAvailableUtil. Inside the storage test, 1 is expected from convertBytesLong for both GB and TB. A failure saying "expected:<1> but was:<0>" does not say whether the TB case or the GB case went wrong. convertBytesLong is meant to give 0 for 500 MB and for a PB, so the same number also has meaning at the low end. Only the byte count tells these cases apart.

My fix is to give every assertion a message. I add one small static helper that joins a formatter name and a byte count into a text like "StorageAvailableUtil.formatSize(1125899906842624)". Each assertion then uses the three-argument assertEquals with that text first. For strings this resolves to the message-taking overload with Object arguments. For convertBytesLong it resolves to the long overload. The expected and actual values keep the same order, so every check stays exactly as strict as today.

I considered two other ways. One is to pass a lambda or functional interface so the helper calls the formatter itself and the input is written only once. That hides which real method each line calls and leans on language features the file does not use yet, so I keep the direct calls. The other is to write a literal message such as "KB + 1" on each line. That repeats the expression as text and would drift from the real argument if someone edits one but not the other. Computing the message from the same long value that goes to the formatter keeps the report true, and it prints the exact byte count, which is what a bound question needs.

To keep lines readable, each method declares a local name string for its formatter, such as "BaseClass.convertSize". The storage method has two, one for convertBytes and one for convertBytesLong, because it checks both. The class name goes into the message so that "1 KB" failures from different formatters cannot be confused. Most lines stay under the width the file already uses. One StorageAvailableUtil line would run past it, so I wrap it with the usual continuation indent.

Here is an example. Suppose StorageAvailableUtil.formatSize learned a PB unit and returned "1 PB" for PB. Today the report is a bare comparison failure between "1024 TB" and "1 PB". After the change, it starts with "StorageAvailableUtil.formatSize(1125899906842624)", the count for 2^50 bytes, followed by the same expected and actual comparison. Or suppose convertBytesLong started rounding half-way values up. Today the failure reads "expected:<5> but was:<6>". With the messages, it is prefixed by "SettingFragmentNew.convertBytesLong(5905580032)", which is 5 * GB + GB / 2 and shows at once that this is the 5.5 GB case.

Edge cases come from the size of the numbers. EB is 2^60, so its message carries a nineteen-digit count. Since it is built by long concatenation, it prints exactly without overflow or scientific notation. Zero for formatSize gives "StorageAvailableUtil.formatSize(0)". None of the inputs is negative, so the helper does not need to handle a sign specially.

Nothing outside the test class calls it, so the helper can be private. No production code changes, and every expected text and number keeps its present value. The existing comments still describe the bounds correctly, so they stay as they are. I add a doc comment on the helper explaining why the messages exist. The class-level comment about the four formatters and the powers of 1024 remains accurate.

What the tests pin down does not change: the same inputs, the same expected outputs and the same comparisons. The only difference shows up on failure, when each report names the call and its byte count. That is the information needed to judge a formatter whose behaviour differs by one byte around each power of 1024.

@@ -25,16 +25,25 @@
      */
     private static final long KB = 1024, MB = KB * KB, GB = MB * KB, TB = GB * KB, PB = TB * KB, EB = PB * KB;
 
+    /**
+     * Names the formatter and the exact byte count for an assertion message, so a failure at a
+     * bound says which call and which input gave the wrong result, not only the two values.
+     */
+    private static String call(String formatter, long bytes) {
+        return formatter + "(" + bytes + ")";
+    }
+
     @Test
     public void baseClassConvertSizeStepsAboveEachBoundAndKeepsTwoDecimals() {
         BaseClass base = new BaseClass();
         // A unit is used only above its bound: exactly 1024 stays "1024 B" while one byte more is
         // "1 KB"; 3 GB stays in MB as 3072.
-        assertEquals("1024 B", base.convertSize(KB));
-        assertEquals("1 KB", base.convertSize(KB + 1));
-        assertEquals("1024 KB", base.convertSize(MB));
-        assertEquals("1.5 MB", base.convertSize(MB + MB / 2));
-        assertEquals("3072 MB", base.convertSize(3 * GB));
+        String name = "BaseClass.convertSize";
+        assertEquals(call(name, KB), "1024 B", base.convertSize(KB));
+        assertEquals(call(name, KB + 1), "1 KB", base.convertSize(KB + 1));
+        assertEquals(call(name, MB), "1024 KB", base.convertSize(MB));
+        assertEquals(call(name, MB + MB / 2), "1.5 MB", base.convertSize(MB + MB / 2));
+        assertEquals(call(name, 3 * GB), "3072 MB", base.convertSize(3 * GB));
     }
 
     @Test
@@ -42,49 +51,54 @@
         SettingFragmentNew storage = new SettingFragmentNew();
         // This formatter switches at the bound itself; a PB gives "anything..." while an EB is
         // formatted again.
-        assertEquals("1023 byte", storage.convertBytes(KB - 1));
-        assertEquals("1 KB", storage.convertBytes(KB));
-        assertEquals("1.5 KB", storage.convertBytes(KB + KB / 2));
-        assertEquals("1 MB", storage.convertBytes(MB));
-        assertEquals("1 GB", storage.convertBytes(GB));
-        assertEquals("3 GB", storage.convertBytes(3 * GB));
-        assertEquals("1 TB", storage.convertBytes(TB));
-        assertEquals("anything...", storage.convertBytes(PB));
-        assertEquals("1 EB", storage.convertBytes(EB));
+        String bytesName = "SettingFragmentNew.convertBytes";
+        assertEquals(call(bytesName, KB - 1), "1023 byte", storage.convertBytes(KB - 1));
+        assertEquals(call(bytesName, KB), "1 KB", storage.convertBytes(KB));
+        assertEquals(call(bytesName, KB + KB / 2), "1.5 KB", storage.convertBytes(KB + KB / 2));
+        assertEquals(call(bytesName, MB), "1 MB", storage.convertBytes(MB));
+        assertEquals(call(bytesName, GB), "1 GB", storage.convertBytes(GB));
+        assertEquals(call(bytesName, 3 * GB), "3 GB", storage.convertBytes(3 * GB));
+        assertEquals(call(bytesName, TB), "1 TB", storage.convertBytes(TB));
+        assertEquals(call(bytesName, PB), "anything...", storage.convertBytes(PB));
+        assertEquals(call(bytesName, EB), "1 EB", storage.convertBytes(EB));
 
         // Whole GB below a TB, with 5.5 GB cut to 5 and 500 MB to 0; a TB gives 1 and a PB gives
         // 0.
-        assertEquals(0, storage.convertBytesLong(500 * MB));
-        assertEquals(1, storage.convertBytesLong(GB));
-        assertEquals(5, storage.convertBytesLong(5 * GB + GB / 2));
-        assertEquals(1, storage.convertBytesLong(TB));
-        assertEquals(0, storage.convertBytesLong(PB));
+        String longName = "SettingFragmentNew.convertBytesLong";
+        assertEquals(call(longName, 500 * MB), 0, storage.convertBytesLong(500 * MB));
+        assertEquals(call(longName, GB), 1, storage.convertBytesLong(GB));
+        assertEquals(call(longName, 5 * GB + GB / 2), 5, storage.convertBytesLong(5 * GB + GB / 2));
+        assertEquals(call(longName, TB), 1, storage.convertBytesLong(TB));
+        assertEquals(call(longName, PB), 0, storage.convertBytesLong(PB));
     }
 
     @Test
     public void startScreenConvertBytesSwitchesAtEachBound() {
         StartActivity start = new StartActivity();
-        assertEquals("1023 byte", start.convertBytes(KB - 1));
-        assertEquals("1 KB", start.convertBytes(KB));
-        assertEquals("1 MB", start.convertBytes(MB));
+        String name = "StartActivity.convertBytes";
+        assertEquals(call(name, KB - 1), "1023 byte", start.convertBytes(KB - 1));
+        assertEquals(call(name, KB), "1 KB", start.convertBytes(KB));
+        assertEquals(call(name, MB), "1 MB", start.convertBytes(MB));
         // One byte short of a GB is 1023.99... MB, which prints as "1024 MB" without moving to GB.
-        assertEquals("1024 MB", start.convertBytes(GB - 1));
-        assertEquals("1 GB", start.convertBytes(GB));
-        assertEquals("1 TB", start.convertBytes(TB));
-        assertEquals("1 PB", start.convertBytes(PB));
-        assertEquals("1 EB", start.convertBytes(EB));
+        assertEquals(call(name, GB - 1), "1024 MB", start.convertBytes(GB - 1));
+        assertEquals(call(name, GB), "1 GB", start.convertBytes(GB));
+        assertEquals(call(name, TB), "1 TB", start.convertBytes(TB));
+        assertEquals(call(name, PB), "1 PB", start.convertBytes(PB));
+        assertEquals(call(name, EB), "1 EB", start.convertBytes(EB));
     }
 
     @Test
     public void formatSizeUsesTheLargestUnitAtLeastOne() {
         // Zero gives "0 B"; TB is the largest unit, so a PB reads "1024 TB".
-        assertEquals("0 B", StorageAvailableUtil.formatSize(0));
-        assertEquals("1023 B", StorageAvailableUtil.formatSize(KB - 1));
-        assertEquals("1 KB", StorageAvailableUtil.formatSize(KB));
-        assertEquals("1.5 KB", StorageAvailableUtil.formatSize(KB + KB / 2));
-        assertEquals("1 MB", StorageAvailableUtil.formatSize(MB));
-        assertEquals("1 GB", StorageAvailableUtil.formatSize(GB));
-        assertEquals("3 GB", StorageAvailableUtil.formatSize(3 * GB));
-        assertEquals("1024 TB", StorageAvailableUtil.formatSize(PB));
+        String name = "StorageAvailableUtil.formatSize";
+        assertEquals(call(name, 0), "0 B", StorageAvailableUtil.formatSize(0));
+        assertEquals(call(name, KB - 1), "1023 B", StorageAvailableUtil.formatSize(KB - 1));
+        assertEquals(call(name, KB), "1 KB", StorageAvailableUtil.formatSize(KB));
+        assertEquals(call(name, KB + KB / 2), "1.5 KB",
+                StorageAvailableUtil.formatSize(KB + KB / 2));
+        assertEquals(call(name, MB), "1 MB", StorageAvailableUtil.formatSize(MB));
+        assertEquals(call(name, GB), "1 GB", StorageAvailableUtil.formatSize(GB));
+        assertEquals(call(name, 3 * GB), "3 GB", StorageAvailableUtil.formatSize(3 * GB));
+        assertEquals(call(name, PB), "1024 TB", StorageAvailableUtil.formatSize(PB));
     }
 }
